The Links tests check favourites too narrowly. After a bookmark click they ask the server only about the clicked link, so a click that also changed another link would pass. The test that switches a favourite off again would pass even if neither click reached the server. Nothing checks that a bookmark is still shown after the user leaves the list and returns. Please make the favourite tests establish exactly which links changed, on the server and in the visible rows, and cover two favourites at once and reopening the screen. Existing checks must stay as strict as they are.

The favourite checks in this test class rest on `serverFavourite(title)`, which loads the links of menu 15 through `LinkRepository`, picks the first one with the given title and returns its `flagFavourite`. That answers one question about one link. It says nothing about the other links that came back in the same load, although the data is already in hand at that moment.

The first gap is in the test that marks "Public website". It clicks the bookmark, waits until that bookmark is selected and asserts that the server flag is true. Suppose the favourite call marked "Handbook" as well, and that no link was a favourite before. The present assertion reads true for "Public website" and passes. If I compare sets instead, the expected value is a set holding only "Public website", the actual value also holds "Handbook", and the test fails with both sets in the message.

The second gap is more serious. `theBookmarkTogglesTheFavouriteOffAgain` clicks twice, watches the view go on and off, and asks the server only at the end, where it expects false. "Full-screen forms" is evidently not a favourite at the start, since the first click is expected to select its bookmark. If the view toggled by itself and no request ever left the app, the flag would be false from beginning to end, and the final `assertFalse` would pass. The test needs to see the server change after the first click for the second reading to mean anything.

The third gap is about returning. The first test opens "Handbook", goes back, opens "Public website" outside the app and comes back from there, but it ends as soon as the screen is a `LinkListFragment`. Whether the bookmark set at the start is still drawn on the row is never asked. A user would notice that at once, because the bookmark is the only sign in the list that the favourite was kept.

I want one helper that carries the whole rule for a click, so that each test states only which link goes on or off. `toggleFavourite` reads the set of favourites first and asserts that the link is in the opposite state. It then clicks, waits for the bookmark and reads the set again. The new set must equal the old one with that single title added or taken out. For "Full-screen forms" starting from an empty set, the first call expects a set with that title and the second call expects the empty set again. With a click that never reaches the server, the first call already fails, because the second reading is still empty.

The smaller alternative is to insert one more `assertTrue(serverFavourite(...))` between the two clicks. That would close the second gap but leave the first one open, and every new test would have to repeat the same click, wait and read. Replacing the single flag with `serverFavourites()` costs no extra load compared with asking about one title, and it gives a better failure message than a bare boolean assertion.

I compare with the state before the click rather than with a fixed set of titles. The tests run against seeded links, and I don't want them to depend on whether some other seeded link starts as a favourite. Relative expectations hold either way. The precondition about the clicked link still catches a changed seed early, with a message that names the link.

The helper also compares the rows with the server. For the first four titles it lists those whose bookmark is selected and those the server calls favourites, and expects the two lists to be equal. This is what catches an adapter that redraws the wrong row after a click. It is limited to those four because `bookmark` dereferences the row with `!!`, so it may only be asked for rows that are laid out.

That limit makes the wait important. At present the wait for the four titles sits inside `openLinks`, so it is available only when the app has just started. I need it after going back from the page, after returning from the browser and after reopening the screen, so it becomes `waitForLinks`, and `openLinks` calls it. The titles move to a property because the row comparison uses them too.

The condition needs one small adjustment when it moves. The present lambda casts the adapter with `as LinkAdapter`, which throws if the list on screen belongs to another kind of screen or has no adapter yet. When the wait runs during a change of screens, that is easier to hit than straight after opening. With `as?` and safe calls, such a moment simply makes the condition false and the wait goes on, which is what the comment there already promises for a missing view or list. Once the adapter is a `LinkAdapter`, the comparison of the first four titles is the same as before.

For two favourites at once, the sequence is "Public website" on, "Full-screen forms" on, then "Public website" off. If no link is a favourite at the start, the expected sets are one title, both titles, and finally only "Full-screen forms". An implementation that keeps a single favourite fails at the second step, and one that clears everything fails at the third. The row comparison runs at each step, so the view is held to the same sequence.

Reopening needs a real departure from the list, so `reopenLinks` presses Back and taps "Links" again. I expect Back to land on the menu that holds that row, since `openLinks` reaches the screen through it. The test does this once with the bookmark on and once after switching it off. The second round matters because a remembered list could show the new favourite correctly and still bring back an old mark after it has been removed.

Timing deserves some care. The present first test reads the server directly after the bookmark appears selected, so the app probably updates the row only once the call has succeeded. `toggleFavourite` relies on the same order in both directions, as the present second test does when it reads the flag right after the bookmark goes off. If the app ever changed the row ahead of the server, these tests would have to wait on the server reading instead, and it would be right for them to say so.

Some limits remain. `serverFavourites()` covers only the links that `loadLinks` returns for menu 15, and if that is a single page, a wrong change further down would still go unseen. The reading also goes through the app's own repository, as it does today. No existing check gets weaker: the wait for the bookmark and the server reading both live on inside the helper, and the header comment has to describe the new comparison, because it currently says that favourite checks read the repository rather than the view.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Links screen of menu 15 through the UI. The openLinks helper starts the app, opens
  * the screen and waits until the first four titles are both in the adapter and laid out, which the
- * row and bookmark lookups need. Favourite checks read the flag back through LinkRepository rather
- * than from the view.
+ * row and bookmark lookups need. The same wait runs whenever a test comes back to the list.
+ * Favourite checks read all favourites back through LinkRepository, so a click that touches another
+ * link fails too, and then compare the laid-out rows with them.
  */
 package com.fendevo.android.core.ui.fragment.link
 
@@ -35,17 +36,34 @@
 /** Links: the list, the favourite toggle, opening inside (WebView) or outside (ACTION_VIEW). */
 class LinkTest : AppTest() {
 
+    /** The seeded links at the top of the list, in their order on screen. */
+    private val firstTitles = listOf("Handbook", "Public website", "Full-screen forms", "Summer party photos")
+
     private fun openLinks(): ContentFragmentActivity {
         val content = startAs()
         content.tapRow("List")
         content.tapRow("Links")
-        val first = listOf("Handbook", "Public website", "Full-screen forms", "Summer party photos")
-        // The view and the list can be absent while screens change, so the safe calls turn that
-        // into a false condition instead of a crash.
-        waitFor("the links") { content.screen().view?.findViewById<RecyclerView>(R.id.list)?.let { (it.adapter as LinkAdapter).currentList.take(4).map { l -> l.title } } == first }
-        content.list().scrollToPosition(0)
-        waitFor("the first rows") { content.shownTitles().take(4) == first }
+        content.waitForLinks()
         return content
+    }
+
+    /** Waits until the first four links are loaded and laid out. */
+    private fun ContentFragmentActivity.waitForLinks() {
+        // The view, the list and its adapter can be absent while screens change, so the safe calls
+        // turn that into a false condition instead of a crash.
+        waitFor("the links") {
+            val adapter = screen().view?.findViewById<RecyclerView>(R.id.list)?.adapter as? LinkAdapter
+            adapter?.currentList?.take(4)?.map { it.title } == firstTitles
+        }
+        list().scrollToPosition(0)
+        waitFor("the first rows") { shownTitles().take(4) == firstTitles }
+    }
+
+    /** Leaves the Links screen with Back and opens it again from the menu. */
+    private fun ContentFragmentActivity.reopenLinks() {
+        onBackPressed()
+        tapRow("Links")
+        waitForLinks()
     }
 
     /**
@@ -53,23 +71,41 @@
      */
     private fun ContentFragmentActivity.bookmark(title: String) = list().row(title)!!.findViewById<View>(R.id.bookmark)
 
-    private fun serverFavourite(title: String) =
-        runBlocking(Dispatchers.IO) { get(LinkRepository::class.java).loadLinks(MenuId(15)) }.first { it.title == title }.flagFavourite
+    private fun ContentFragmentActivity.waitForBookmark(title: String, on: Boolean) =
+        waitFor("the bookmark of $title to be $on") { bookmark(title).isSelected == on }
+
+    /** The titles of all links that the server has as favourites. */
+    private fun serverFavourites() =
+        runBlocking(Dispatchers.IO) { get(LinkRepository::class.java).loadLinks(MenuId(15)) }.filter { it.flagFavourite }.map { it.title }.toSet()
+
+    /**
+     * Clicks the bookmark of one link and expects that link, and no other, to change on the server
+     * and in the first rows.
+     */
+    private fun ContentFragmentActivity.toggleFavourite(title: String, on: Boolean) {
+        val before = serverFavourites()
+        assertEquals("$title is a favourite before the click", !on, title in before)
+        bookmark(title).performClick()
+        waitForBookmark(title, on)
+        val after = serverFavourites()
+        assertEquals(if (on) before + title else before - title, after)
+        assertEquals(firstTitles.filter { it in after }, firstTitles.filter { bookmark(it).isSelected })
+    }
 
     private fun ContentFragmentActivity.webView() = screen().requireView().findViewById<WebView>(R.id.webview)
 
     @Test
     fun aFavouriteLinkStaysOnTheServerAndLinksOpenInsideOrOutside() {
         val content = openLinks()
-        content.bookmark("Public website").performClick()
-        waitFor("the bookmark") { content.bookmark("Public website").isSelected }
-        assertTrue(serverFavourite("Public website"))
+        content.toggleFavourite("Public website", on = true)
 
         assertTrue(content.tapRow("Handbook") is LinkDetailsFragment)
         waitFor("the page") { shadowOf(content.webView()).lastLoadedUrl != null }
         assertEquals("https://handbook.stubworks.test/?signed=stub", shadowOf(content.webView()).lastLoadedUrl)
 
         content.onBackPressed()
+        content.waitForLinks()
+        content.waitForBookmark("Public website", on = true)
         content.tapRow("Public website")
         // Public website is expected to leave the app: the next started intent must be ACTION_VIEW
         // with its URL.
@@ -80,18 +116,27 @@
         // be on screen afterwards.
         shadowOf(content).receiveResult(view, Activity.RESULT_OK, null)
         waitFor("the list again") { content.screen() is LinkListFragment }
+        content.waitForLinks()
+        content.waitForBookmark("Public website", on = true)
     }
 
     @Test
     fun theBookmarkTogglesTheFavouriteOffAgain() {
         val content = openLinks()
-        content.bookmark("Full-screen forms").performClick()
-        waitFor("the bookmark on") { content.bookmark("Full-screen forms").isSelected }
-        content.bookmark("Full-screen forms").performClick()
-        waitFor("the bookmark off") { !content.bookmark("Full-screen forms").isSelected }
-        // Two clicks must leave the link not favourite on the server as well, not only in the
-        // view.
-        assertFalse(serverFavourite("Full-screen forms"))
+        // Each click is checked on the server as well. Otherwise two clicks that never got there
+        // would look the same as on and off again.
+        content.toggleFavourite("Full-screen forms", on = true)
+        content.toggleFavourite("Full-screen forms", on = false)
+    }
+
+    @Test
+    fun takingOneFavouriteBackLeavesTheOther() {
+        val content = openLinks()
+        content.toggleFavourite("Public website", on = true)
+        content.toggleFavourite("Full-screen forms", on = true)
+        content.toggleFavourite("Public website", on = false)
+        assertTrue("Full-screen forms" in serverFavourites())
+        content.waitForBookmark("Full-screen forms", on = true)
     }
 
     @Test
@@ -124,6 +169,19 @@
         waitFor("the message") {
             content.screen().view?.findViewById<TextView>(R.id.lce_text)?.text?.toString() == content.getString(R.string.empty_single_item_link)
         }
+    }
+
+    @Test
+    fun theBookmarkIsTheSameWhenTheScreenIsOpenedAgain() {
+        val content = openLinks()
+        content.toggleFavourite("Public website", on = true)
+        content.reopenLinks()
+        content.waitForBookmark("Public website", on = true)
+
+        // The other way round, a remembered list must not bring the old mark back.
+        content.toggleFavourite("Public website", on = false)
+        content.reopenLinks()
+        content.waitForBookmark("Public website", on = false)
     }
 
     @Test
